Each tile on the tools page is defined in three separate places. Its image is in one array, its label is in a second array that must stay in the same order, and its target screen is an if/else chain on the list position. The currency list for the convert screen is also built inline inside that chain. To add, remove or reorder a tile, all three must be edited in step, and a mismatch silently pairs the wrong label or opens the wrong screen. Each tile should be described once, in one place. Every tile, label, destination and extra sent today must stay exactly as it is.

Right now the page builds its grid from `tools_image` and labels each tile from `tools_name[position]`. The class comment and the field comment both say the two arrays must keep the same length and order. The click handler then decides where to go by comparing `position` with 0, 1 and 2. So a tile's identity is spread over three structures that only agree because of their ordering. Only the comments enforce that agreement, not the compiler.

The third branch makes it worse. The convert tile's six-entry currency list and the `putExtra("bean", ...)` call sit deep inside nested lambdas in the binder. A change to the rates or labels means digging into the click wiring, and none of it is about binding a view.

I want one record per tile holding its image, its name, the screen it opens and an optional step that fills the intent. I will add a small private nested `Tool` class and a private `TOOLS` table in the same order as today: invoice, asset, convert. The adapter will hold `Tool` items instead of `Integer` images. The binder reads the image and name straight from the item. The click handler no longer looks at the position at all; it starts `tool.target`.

Another fix the code itself suggests would be a third parallel array of target classes indexed by position. That removes the if/else but adds another array that has to stay in step, which is exactly the weakness I am trying to get rid of. A switch on position has the same problem. Putting the data on the item removes the ordering dependency completely.

The callback that `start` takes is a lambda whose first argument is cast to `Intent`, and I don't know that interface's name from here. So I won't store that callback type in the table. Instead I define a tiny private `IntentFiller` interface with `fill(Intent)`. Where a tool has a filler, the click handler wraps it as `args -> tool.filler.fill((Intent) args[0])`, which matches today's cast. Where it has none, the handler passes `null`, just as the invoice and asset branches do today. I use an explicit if/else rather than a conditional expression around the lambda, so type inference for `start`'s parameter stays as simple as the current calls.

The currency list moves into a private static `putConvertBean(Intent)`, referenced from the table as `Page4Fragment::putConvertBean`. Its body is the current one unchanged. It builds the same `ConvertEntity` titled "汇率换算" with the same six children, labels, codes and rate strings in the same order, and puts the Gson JSON under "bean". The convert screen probably parses that extra back into a `ConvertEntity`, so the key and the JSON shape must not move, and they don't.

For the target field type I use `Class<? extends Activity>`. That needs an `android.app.Activity` import. It fits `InvoiceActivity`, `AssetActivity` and `ConvertActivity`, which are activities. A `start` that accepts `Class<?>`, or a generic class parameter, also accepts it. Whether `start` is bounded more narrowly is something I still need to check against the base fragment, but activity classes passed today should fit.

`tools_image` and `tools_name` are package-visible statics, so something else in the fragment package may read them. I keep both names and types. They are now sized from `TOOLS.length` and filled in a static block from the table, so they can no longer disagree with it. They are declared after `TOOLS`, so textual static initialisation order guarantees the table exists when they are filled. The comment demanding equal length and order goes away, since it is no longer a rule anyone has to remember.

Take two examples. Today, tapping the tile at position 1 binds `R.mipmap.page_1_zi_chan` with `tools_name[1]` = "资产", and the second branch calls `start(AssetActivity.class, null)`. Afterwards the item at position 1 is the asset `Tool`. It binds the same image and "资产", and because its filler is null it calls `start(AssetActivity.class, null)`. Tapping position 2 today runs the inline lambda and puts the JSON for "汇率换算" with CNY "1.0" through EUR "0.129" under "bean". Afterwards the convert `Tool`'s filler calls `putConvertBean` on that same intent and produces identical JSON. The difference shows when someone reorders the table: the label, image and destination move together instead of drifting apart.

A few edge cases. The null guard in the binder stays, now on the `Tool` item; the table holds no nulls, so it only protects against whatever the adapter might hand over. `setImageResource` used to receive an auto-unboxed `Integer` and now gets an `int` field, with the same value. The grid still uses a three-column `GridLayoutManager` and `setNewInstance` still receives a three-element list, now of `Tool`. The totals observer and the initial `Event.updatePage4.setValue(true)` are untouched. The page is still created with its no-argument constructor by the main activity, and nothing about that changes. The header comment about parallel arrays and positions 0, 1 and 2 becomes false, so I rewrite it to describe the table.

A test should check that the bound items, in order, have names "发票", "资产", "汇率换算" and the matching mipmaps. It should check that each tile's click starts `InvoiceActivity`, `AssetActivity` and `ConvertActivity` respectively. It should check that only the convert start carries a "bean" extra, and that this extra is byte-identical to what the current code produces. It should also check that `tools_image` and `tools_name` still hold the same three values in the same order.

@@ -1,11 +1,12 @@
 /*
- * Offers three tool tiles in a three-column grid and shows asset totals. tools_image and
- * tools_name are parallel arrays read at the same position. The click handler maps positions 0, 1
- * and 2 to the invoice, asset and convert screens. The totals come from Event.updatePage4, whose
+ * Offers three tool tiles in a three-column grid and shows asset totals. Each tile is one entry in
+ * a single table holding its image, name, target screen and any extras, and the click handler
+ * starts whatever screen the clicked entry names. The totals come from Event.updatePage4, whose
  * observer reloads every asset, sums them, and writes income, spending and their difference.
  */
 package com.example.projectcollection2.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,47 +34,62 @@
     public static boolean flow;
     public static boolean video;
 
-    /**
-     * Both arrays must keep the same length and order, since the binder indexes tools_name with
-     * the position of an item taken from tools_image.
-     */
-    static Integer[] tools_image = new Integer[]{R.mipmap.app_fa_piao, R.mipmap.page_1_zi_chan, R.mipmap.app_hui_lv_huan_suan};
-    static String[] tools_name = new String[]{"发票", "资产", "汇率换算"};
+    /** Fills in extras on the intent of a tool's screen before it starts. */
+    private interface IntentFiller {
+        void fill(Intent intent);
+    }
+
+    /** One tile: what it shows and which screen it opens, with optional extras. */
+    private static final class Tool {
+        final int image;
+        final String name;
+        final Class<? extends Activity> target;
+        final IntentFiller filler;
+
+        Tool(int image, String name, Class<? extends Activity> target, IntentFiller filler) {
+            this.image = image;
+            this.name = name;
+            this.target = target;
+            this.filler = filler;
+        }
+    }
+
+    private static final Tool[] TOOLS = new Tool[]{
+            new Tool(R.mipmap.app_fa_piao, "发票", InvoiceActivity.class, null),
+            new Tool(R.mipmap.page_1_zi_chan, "资产", AssetActivity.class, null),
+            new Tool(R.mipmap.app_hui_lv_huan_suan, "汇率换算", ConvertActivity.class, Page4Fragment::putConvertBean)
+    };
+
+    /** Images and names of the tiles, in table order, filled from TOOLS. */
+    static Integer[] tools_image = new Integer[TOOLS.length];
+    static String[] tools_name = new String[TOOLS.length];
+
+    static {
+        for (int i = 0; i < TOOLS.length; i++) {
+            tools_image[i] = TOOLS[i].image;
+            tools_name[i] = TOOLS[i].name;
+        }
+    }
 
     @Override
     protected void init() {
-        BaseAdapter<Integer, ItemToolsBinding> adapter = new BaseAdapter<>(R.layout.item_tools);
-        adapter.setItemListener((holder, image, position) -> {
-            if (image == null) return;
+        BaseAdapter<Tool, ItemToolsBinding> adapter = new BaseAdapter<>(R.layout.item_tools);
+        adapter.setItemListener((holder, tool, position) -> {
+            if (tool == null) return;
 
-            holder.ivImage.setImageResource(image);
-            holder.tvName.setText(tools_name[position]);
+            holder.ivImage.setImageResource(tool.image);
+            holder.tvName.setText(tool.name);
 
             holder.getRoot().setOnClickListener(v -> {
-                if (position == 0) {
-                    start(InvoiceActivity.class, null);
-                } else if (position == 1) {
-                    start(AssetActivity.class, null);
-                } else if (position == 2) {
-                    // The callback's first argument is cast to the Intent being started. A fixed
-                    // list of label, code and numeric-string entries is sent to that screen as
-                    // JSON under the key "bean".
-                    start(ConvertActivity.class, args -> {
-                        Intent intent = (Intent) args[0];
-                        ConvertEntity entity = new ConvertEntity("汇率换算"
-                                , Arrays.asList(
-                                new ConvertEntity.ConvertChild("人民币", "CNY", "1.0"),
-                                new ConvertEntity.ConvertChild("美元", "USD", "0.139"),
-                                new ConvertEntity.ConvertChild("日元", "JPY", "20.93"),
-                                new ConvertEntity.ConvertChild("英镑", "GBP", "0.108"),
-                                new ConvertEntity.ConvertChild("韩元", "KRW", "189.4"),
-                                new ConvertEntity.ConvertChild("欧元", "EUR", "0.129")));
-                        intent.putExtra("bean", GsonUtils.getInstance().toJson(entity));
-                    });
+                if (tool.filler == null) {
+                    start(tool.target, null);
+                } else {
+                    // The callback's first argument is cast to the Intent being started.
+                    start(tool.target, args -> tool.filler.fill((Intent) args[0]));
                 }
             });
         });
-        adapter.setNewInstance(Arrays.asList(tools_image));
+        adapter.setNewInstance(Arrays.asList(TOOLS));
         binding.rvRecyclerTools.setLayoutManager(new GridLayoutManager(context(), 3));
         binding.rvRecyclerTools.setAdapter(adapter);
 
@@ -102,4 +118,20 @@
         // Triggers the first load once the observer is attached.
         Event.updatePage4.setValue(true);
     }
+
+    /**
+     * A fixed list of label, code and numeric-string entries is sent to the convert screen as
+     * JSON under the key "bean".
+     */
+    private static void putConvertBean(Intent intent) {
+        ConvertEntity entity = new ConvertEntity("汇率换算"
+                , Arrays.asList(
+                new ConvertEntity.ConvertChild("人民币", "CNY", "1.0"),
+                new ConvertEntity.ConvertChild("美元", "USD", "0.139"),
+                new ConvertEntity.ConvertChild("日元", "JPY", "20.93"),
+                new ConvertEntity.ConvertChild("英镑", "GBP", "0.108"),
+                new ConvertEntity.ConvertChild("韩元", "KRW", "189.4"),
+                new ConvertEntity.ConvertChild("欧元", "EUR", "0.129")));
+        intent.putExtra("bean", GsonUtils.getInstance().toJson(entity));
+    }
 }
